The decoder tests can pass on wrong audio. The tone check counts zero crossings to get the pitch, so a tone at half its loudness, or one that breaks where two packets meet, still counts as a clean 440 Hz. The reset and oversized-packet tests claim that the next packet starts a new stream, yet they lean on the same check and would miss decoder state carried over from earlier packets. Make the tests fail when the tone is too weak, too loud or badly broken up, and when a supposedly new stream does not begin exactly as the first one did. Keep all existing checks.

The pitch check in `assertTone` takes `rising`, the number of upward zero crossings, and turns it into hertz with `rising * 24_000.0 / samples.size`. That is a fair way to measure pitch, but it is the only thing the helper asks about what the samples contain. A crossing depends on sign alone, so the size of the wave never enters into it.

A tone decoded at half strength shows this. The peaks sit near 4000 instead of 8000, every sign is the same, and the count stays at about 79. Over 4320 samples that is 79 × 24000 / 4320, or roughly 438.9 Hz, comfortably within 20 of 440. A gain mistake anywhere between packet and PCM therefore goes through as correct audio.

Breaks in the wave fare little better. One crossing is worth 24000 / 4320, about 5.6 Hz, so any count from 76 to 82 is accepted. If the wave turns upside down at a packet boundary halfway through, the count moves by one at most and the check still passes. A listener would hear a click there, and in a streaming decoder the joins between packets are where I most expect faults.

The second gap is in `resetStartsANewStream`. It decodes three packets, throws the output away, calls reset and runs the tone check. The shorter first chunk proves that the decimator starts afresh, since its delay is what shortens it. It does not prove that the codec does. If the codec kept its state from packet three, the first chunk would hold slightly wrong samples at the right length, and the pitch is only judged past the first packet. The oversized-packet test has the same hole, although its comment states outright that the failed codec was released.

For loudness and continuity I want one measurement that covers both. Correlating the samples with a sine and a cosine at 440 Hz over the whole run, then taking the hypotenuse of the two sums, gives the amplitude of the part that stays in step with a single unbroken sine. The starting phase does not matter, which helps because the codec and the decimator both add delay that the test should not have to know. I put this in `amplitudeAt`, next to `assertTone`.

A plain peak or RMS level would be simpler, but it would only catch the gain fault. An inverted half has the same RMS as a good one. Comparing sample by sample with the input would be stricter, yet it needs the exact delay and Opus is lossy, so I would have to choose an error limit with little to base it on. The pitch assertion stays as it is, because when it fails it says something more direct than a low amplitude does.

With the new check the half-strength tone measures about 4000 against an expected 8000 and fails. If the wave inverts after four of the nine packets, five packets pull one way and four the other, leaving about a ninth of 8000, near 890, which fails too. A clean tone should land close to 8000. The run is not a whole number of cycles, but at about 79 of them the leftover is well below one percent.

I set the tolerance at 1200, which is 15 percent. Opus quantises the energy in each band, so an exact level would be wrong to ask for, and I expect a steady tone at this bitrate to stay well inside that margin. The limit has a cost: one silent packet out of nine only lowers the figure to about 7100, which still passes. Measuring each packet separately would close that, but the codec's level probably varies more over 20 ms, and I prefer a check that does not fail for that reason.

For the new-stream claim the best reference is the stream the test has already decoded. The same packets through a fresh decoder should give the same bytes, because decoding is probably fully deterministic here. So I keep the output of the first three packets and compare it byte for byte with the first three chunks after the reset, alongside the tone check. That needs no tolerance, and any remembered overlap or filter history shows up in the very first chunk. `assertNewStream` holds both steps and names the packet that differs.

The oversized-packet test decodes only one packet before the failure. I raise that to three so that the codec is well into the tone when it fails and the comparison covers more than the opening chunk. The empty packet ahead of them yields no bytes and should leave no state behind. If it did, the comparison would now reveal it, which is welcome.

The pitch and the amplitude are now needed both where the tone is made and where it is judged, so I give them names in a companion object rather than repeat 440 and 8000. Both become doubles. The generating expression was already evaluated in double precision through `PI` and `sin`, so the encoder receives the same samples as before. The comment above `assertTone` also has to mention strength and continuity, as it would otherwise describe only part of what the helper demands.

@@ -5,6 +5,7 @@
 import io.github.jaredmdobson.concentus.OpusApplication
 import io.github.jaredmdobson.concentus.OpusEncoder
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -18,6 +19,8 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,7 +32,9 @@
         val encoder = OpusEncoder(48_000, 1, OpusApplication.OPUS_APPLICATION_AUDIO)
         encoder.setBitrate(32_000)
         List(10) { packet ->
-            val pcm = ShortArray(960) { (8000 * sin(2 * PI * 440 * (packet * 960 + it) / 48_000)).toInt().toShort() }
+            val pcm = ShortArray(960) {
+                (TONE_AMPLITUDE * sin(2 * PI * TONE_HZ * (packet * 960 + it) / 48_000)).toInt().toShort()
+            }
             // 1275 bytes is the largest Opus frame. encode returns the packet's length, and copyOf
             // trims the packet to it.
             val out = ByteArray(1275)
@@ -50,7 +55,8 @@
 
     /**
      * The first packet gives 465 samples at 24 kHz (the decimator's delay of 31 input samples),
-     * each later one 480; past the first packet the pitch is 440 Hz.
+     * each later one 480; past the first packet the pitch is 440 Hz, and the tone runs on from
+     * packet to packet at the strength it was encoded with.
      */
     private fun assertTone(chunks: List<ByteArray>) {
         // Each sample takes two bytes: 465 samples give 930 bytes and 480 give 960.
@@ -61,7 +67,37 @@
         // The pitch is upward zero crossings × 24000 / samples. Nine packets make 4320 samples,
         // which is about 79 crossings at 440 Hz.
         val rising = samples.toList().zipWithNext().count { (a, b) -> a < 0 && b >= 0 }
-        assertEquals(440.0, rising * 24_000.0 / samples.size, 20.0)
+        assertEquals(TONE_HZ, rising * 24_000.0 / samples.size, 20.0)
+        // Crossings ignore loudness and hardly notice a break between two packets. The amplitude
+        // shows both.
+        assertEquals(TONE_AMPLITUDE, amplitudeAt(TONE_HZ, samples), AMPLITUDE_TOLERANCE)
+    }
+
+    /**
+     * The amplitude of the part of [samples] (at 24 kHz) that stays in step with one unbroken sine
+     * of [hz], whatever its starting phase. The two sides of a phase jump partly cancel, so a
+     * broken tone measures weaker than a whole one.
+     */
+    private fun amplitudeAt(hz: Double, samples: ShortArray): Double {
+        var inPhase = 0.0
+        var quadrature = 0.0
+        samples.forEachIndexed { index, sample ->
+            val angle = 2 * PI * hz * index / 24_000
+            inPhase += sample * sin(angle)
+            quadrature += sample * cos(angle)
+        }
+        return 2 * hypot(inPhase, quadrature) / samples.size
+    }
+
+    /**
+     * [chunks] are a whole tone that begins with the same bytes as [opening], the first chunks of
+     * an earlier stream of the same packets. State kept from that stream would change them.
+     */
+    private fun assertNewStream(opening: List<ByteArray>, chunks: List<ByteArray>) {
+        assertTone(chunks)
+        opening.zip(chunks).forEachIndexed { index, (expected, actual) ->
+            assertArrayEquals("packet $index", expected, actual)
+        }
     }
 
     @Test
@@ -72,9 +108,9 @@
 
     @Test
     fun resetStartsANewStream() {
-        packets.take(3).forEach(::decode)
+        val opening = packets.take(3).map(::decode)
         opus.call("reset")
-        assertTone(packets.map(::decode))
+        assertNewStream(opening, packets.map(::decode))
     }
 
     @Test
@@ -90,11 +126,20 @@
     fun aPacketLargerThanTheInputBufferFailsAndTheNextStillDecodes() {
         // An empty packet gives no bytes and does not fail.
         assertEquals(0, decode(ByteArray(0)).size)
-        decode(packets[0])
+        val opening = packets.take(3).map(::decode)
         assertThrows(OpusDecodeException::class.java) {
             decode(ByteArray(OpusDecoderStandIn.INPUT_BUFFER_SIZE + 1) { 0x48 })
         }
         // The failed codec was released: the next packet starts a new stream.
-        assertTone(packets.map(::decode))
+        assertNewStream(opening, packets.map(::decode))
+    }
+
+    private companion object {
+        /** Pitch and peak value of the encoded tone. */
+        const val TONE_HZ = 440.0
+        const val TONE_AMPLITUDE = 8_000.0
+
+        /** 15 % of the amplitude: Opus is lossy and does not keep the exact level. */
+        const val AMPLITUDE_TOLERANCE = 1_200.0
     }
 }
